Each saved-state class gets its creator by passing a bare number, and nothing in this creator turns a type into its number or a number back into a type. A caller cannot ask a creator what it builds. Someone wiring up a new saved state has to look up which number belongs to which class, and a wrong number goes unnoticed. The array allocation also repeats the type table by hand. It should be possible to get a creator from the class it builds and to ask a creator for that class. Everything the existing numbers do today must stay the same.

Today a creator is nothing but the number passed to its constructor. That number drives three separate switches. newArray allocates an array of the matching type, and the two createFromParcel forms build the matching object. Kind 0 is SavedState, 1 is AbsSavedState, 2 to 8 are the widget, control, layout, panel, list, toolbar and sheet states, and everything else falls to DrawerSavedState. Every saved-state class builds its creator as new ParcelCreator(n) with a literal: 3 for ControlSavedState, 9 for DrawerSavedState, and so on. None of those literals is tied to anything a compiler or a reader can check.

That leaves two gaps. The mapping only goes from number to behaviour, and it is spread across switch statements, so no code can ask a creator which class it produces. A caller also cannot start from a class and get the right creator. The comment on newArray says it must stay in step with createFromParcel, which admits that the table is written out twice by hand. A maintainer adding a kind has to touch three switches and the field's javadoc.

I want the kind-to-type table written once, as data. From it I want two answers: the type for this creator's kind, and a creator for a given type. I will keep it as a private static array of Class objects indexed by kind, holding SavedState through SheetSavedState at indices 0 to 8. DrawerSavedState is not an entry, because the default branch covers every kind outside 0 to 8, not one index. A createdType method returns the array entry when kind is in that range and DrawerSavedState.class otherwise. That mirrors the default branch exactly, including kind 9 and negative kinds.

With that lookup, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance with createdType() and the requested length produces an array whose runtime component type is the same class the old switch named. For example, a creator of kind 3 asked for newArray(2) returns a ControlSavedState[2] today and still does. A kind of -1 asked for newArray(4) returns a DrawerSavedState[4] under both versions, because -1 fails the range check and takes the fallback. Array.newInstance returns Object, so it needs a cast to Object[]. That cast is always safe here, since every entry is a reference type. The new import of java.lang.reflect.Array is the only import the change needs.

I considered table-driving createFromParcel too, with reflection or a constructor lookup. I am not doing that. Kinds 0 and 1 read fields directly rather than just calling a parcel constructor, and reflection on the parcel constructors of nine classes is slower and hides failures until runtime. The two createFromParcel switches stay as they are. The comment about keeping things in step moves onto the new table, since that table and createFromParcel are now the two places that must agree.

For the reverse direction, a static forType takes a Class. It scans the table for an identical entry and returns a fresh creator with that index as its kind. If nothing matches and the class is DrawerSavedState, it returns a creator of kind TYPES.length, which is 9, the same number DrawerSavedState uses for itself today. Any other class, including null, gets an IllegalArgumentException naming the type. Returning a Drawer creator for an unknown class, the way the default branch does for unknown numbers, would hide exactly the mistake this is meant to catch.

The match is by identity, not assignability, so a subclass of ListSavedState does not silently get kind 6. That is deliberate: a subclass with its own fields would be misread by the parent's constructor. forType(ListSavedState.class) gives a creator whose kind is 6 and whose createdType() is ListSavedState.class. forType(String.class) throws. forType(AbsSavedState.class) gives kind 1, the shared empty-state path.

Nothing existing changes. The kind field, the public constructor and its acceptance of any int stay as they are, and so do both createFromParcel forms with their exceptions and the EMPTY_STATE return. Every saved-state class keeps getting what it gets today from its literal. The new methods are additions. The saved-state classes could later switch to forType, but that belongs in their own files, not here. The parcel layout is untouched, so saved state written before still reads back.

I also want to reword the field's javadoc and the header comment. They describe the kind number, and they should mention that a creator can now be had from its type and can report that type. Otherwise the documentation implies the number is the only entry point.

A test should check that for every kind from -1 to 10, newArray(1).getClass().getComponentType() equals createdType(). It should also check that createdType() for kinds 0 to 8 and for any other kind matches the class createFromParcel builds. For each of the nine saved-state classes whose CREATOR is a ParcelCreator, forType(cls).kind should equal the literal that class's CREATOR uses, with 9 for DrawerSavedState. Finally, forType(Object.class) and forType(null) should both throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * SavedState's own fields after its superclass state. Kind 1 yields the shared empty
  * AbsSavedState, and every other kind hands the parcel to that class's parcel constructor. The two
  * createFromParcel forms differ only in the class loader they pass down: null, or the one given.
+ * A creator can also be obtained from the type it builds, and can report that type.
  */
 package app.savedstate;
 
@@ -28,10 +29,29 @@
 
 import widget.WidgetSavedState;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
+     * The type each kind from 0 to 8 builds, indexed by kind; every other kind builds
+     * DrawerSavedState. Must stay in step with createFromParcel, so that each array holds the
+     * type its kind builds.
+     */
+    private static final Class<?>[] TYPES = {
+        SavedState.class,
+        AbsSavedState.class,
+        WidgetSavedState.class,
+        ControlSavedState.class,
+        LayoutSavedState.class,
+        PanelSavedState.class,
+        ListSavedState.class,
+        ToolbarSavedState.class,
+        SheetSavedState.class,
+    };
+
+    /**
      * 0 selects SavedState, 1 AbsSavedState and 2 to 8 the listed types; any other value falls
-     * through to DrawerSavedState.
+     * through to DrawerSavedState. See forType and createdType for the type a kind stands for.
      */
     public final int kind;
 
@@ -39,32 +59,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a creator for the given type, with the kind that type's own CREATOR uses;
+     * DrawerSavedState gets kind 9.
+     *
+     * @throws IllegalArgumentException if no kind builds the type
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type)
+                return new ParcelCreator(k);
+        }
+        if (type == DrawerSavedState.class)
+            return new ParcelCreator(TYPES.length);
+        throw new IllegalArgumentException("no creator kind builds " + type);
+    }
+
+    /** Returns the type that createFromParcel builds and newArray allocates for this kind. */
+    public final Class<?> createdType() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DrawerSavedState.class;
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Must stay in step with createFromParcel, so that each array holds the type its kind
-        // builds.
-        switch (kind) {
-            case 0:
-                return new SavedState[i];
-            case 1:
-                return new AbsSavedState[i];
-            case 2:
-                return new WidgetSavedState[i];
-            case 3:
-                return new ControlSavedState[i];
-            case 4:
-                return new LayoutSavedState[i];
-            case 5:
-                return new PanelSavedState[i];
-            case 6:
-                return new ListSavedState[i];
-            case 7:
-                return new ToolbarSavedState[i];
-            case 8:
-                return new SheetSavedState[i];
-            default:
-                return new DrawerSavedState[i];
-        }
+        return (Object[]) Array.newInstance(createdType(), i);
     }
 
     @Override
